The selected movie tab on the expert estimate screen is lost whenever the activity is recreated, for example after rotating the device. The screen comes back with the first tab highlighted and the first entry's data loaded, no matter which tab the user had chosen. The user's tab choice should survive recreation. If that entry no longer exists, the screen should fall back to the first tab.

The screen tracks the current tab in the field selectedIndex. The activity itself never saves it. When the activity is recreated after a configuration change or process restore, onCreate runs again with a fresh instance. selectedIndex is back to 0, and onResume calls loadExpertInfo(selectedIndex) for entry 0. When the detail response arrives, buildMovieTabs marks the tab with i == 0 as selected with the red arrow and gives every other tab the plain arrow. Both the content and the highlight therefore jump back to the first entry. Take a list of three titles where the user picked the third, index 2, and then rotates. Today the new instance requests index 0 and highlights tab 0, so the choice is lost.

The index is a single int of pure UI state, so the normal instance-state bundle is the right home for it. I save it in onSaveInstanceState under a private key and read it back in onCreate before init runs. That way the onResume request already carries the restored value. buildMovieTabs also has to stop hard-coding the first tab and compare against selectedIndex instead. Otherwise the content request and the highlight disagree. Other options would be keeping the index in a static field or pushing it through the intent. A static field would leak state between separate visits to different experts, and the intent belongs to the caller that supplies EXTRA_ID. Neither fits as well.

The restored index can outlive the data. The server's list may now be shorter. In that case the request from onResume was sent with an index that no longer has a tab. So once the copied commentLists is known, I check whether selectedIndex is greater than 0 and at or beyond the list size. If it is, I reset it to 0 and call loadExpertInfo(0) again, so the content matches the tab that gets highlighted. I deliberately do not trigger the reset when the index is already 0. An empty list has size 0, so otherwise every empty response would send a pointless extra request. Taking the earlier example, if the list shrinks to two entries, index 2 is not below 2. The index becomes 0, tab 0 gets the red arrow and entry 0 is requested again. If the list still has three entries, tab 2 gets the red arrow and nothing extra is sent.

The method comment on buildMovieTabs says the first tab starts selected. The onResume comment says the first display uses selectedIndex 0. Both become false and need to describe the restored index. selectedIndex is probably updated by the tab listener or the info callback when the user switches tabs. Any code that reads it still sees the same field, so nothing outside changes.

A test should pin down three things. First, a recreated activity with saved index 2 and three entries highlights tab 2 and requests index 2. Second, with two entries it falls back to tab 0 and requests index 0. Third, a fresh start without saved state behaves exactly as today.

@@ -86,13 +86,24 @@
 	 */
 	private static long lastClickTime = 0;
 	public static final String EXTRA_ID = "extra_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the tab the user was on when the screen is recreated, e.g. after rotation.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		setContentView(R.layout.act_box_office_profression_estimate);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -108,8 +119,9 @@
 
 	/**
 	 * The drawables get explicit bounds because setCompoundDrawables draws with the bounds already
-	 * set on them. Each tab takes its title from one comment list entry. The first tab starts
-	 * selected with the red arrow; the others get the plain arrow.
+	 * set on them. Each tab takes its title from one comment list entry. The tab at selectedIndex
+	 * starts selected with the red arrow; the others get the plain arrow. If a restored index no
+	 * longer fits the list, it falls back to the first tab and that entry is loaded again.
 	 */
 	final void buildMovieTabs() {
 		redArrow = this.getResources().getDrawable(R.drawable.piaofangzhushou_hongjiantouyugu);
@@ -119,6 +131,11 @@
 		// The list is copied, so tabs and commentLists keep the same order even if the model's own
 		// list changes later.
 		commentLists = new ArrayList<BoxOfficeCommentList>(estimateModel.getLists());
+		if (selectedIndex > 0 && selectedIndex >= commentLists.size()) {
+			// The restored tab no longer exists; onResume already asked for it, so ask again for 0.
+			selectedIndex = 0;
+			loadExpertInfo(selectedIndex);
+		}
 		for (int i = 0; i < commentLists.size(); i++) {
 			TextView textView = (TextView) View.inflate(this, R.layout.act_box_office_estimate_hori_movie_title, null);
 			ViewHelper.setText2(textView, commentLists.get(i).getDeal_name());
@@ -127,7 +144,7 @@
 			// The tag is the tab's position. Because titleViews is filled in the same order, tag
 			// i, titleViews.get(i) and commentLists.get(i) all refer to the same entry.
 			textView.setTag(i);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				textView.setSelected(true);
 				textView.setCompoundDrawables(null, null, null, redArrow);
 			} else {
@@ -270,7 +287,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the first display sends both requests, this
-		// one with selectedIndex 0.
+		// one with selectedIndex, which is 0 unless it was restored from saved state.
 		loadExpertInfo(selectedIndex);
 	}
 
